The timer list has no way to close rows that are swiped open. The adapter already reports whether any row is clamped, and in edit mode item clicks are ignored while one is. However, a host screen that wants to dismiss open rows has to dig through view holders itself. A row that is offscreen or not yet bound cannot be reached that way, and its stored state stays open. The adapter should be able to close all open rows, or one timer's row, and report whether anything was open. It should work for visible rows, offscreen rows and rows in edit mode.

The adapter keeps one Hashtable, mTimerClampStateMap, from each Timer to its SwipeViewBehavior.ClampState. Every ViewHolder gets the same instance. The swipe listener writes each clamp change into it, and binding reads it back. inClampState walks the values and answers true at the first LEFT_CLAMPED or RIGHT_CLAMPED entry. shouldHandleClick combines that with the static edit flag, so in edit mode a single open row blocks every item click. The adapter can answer "is something open" but cannot act on that answer. The host screen checks inClampState and probably closes rows by casting view holders and calling setClampState on them. That only reaches holders it can find, and it leaves closing as the host's job when the adapter owns the state.

I want two public methods. closeAllClampedItems closes every open row and returns whether any was open. closeClampedItem(Timer) does the same for one timer. The return value matters because a host that asks "was anything open?" before deciding whether a tap or back press should do something else can get the answer and the action in one call.

The map has to be the source of truth. For each open timer I first put NORMAL into the map. Then I look for its view. If the adapter is attached, mDataProvider.indexOf gives the position, treated as an adapter position exactly as setTimerItemToDisable already treats it. findViewHolderForAdapterPosition then gives the holder if the row is on screen. For an on-screen holder I call its setClampState(NORMAL) so the row moves back through the behavior rather than jumping. The swipe listener then probably writes NORMAL again for the same timer, which is harmless.

When there is no holder, I call notifyItemChanged(pos) instead of doing nothing. RecyclerView can hand back a cached view for a position without rebinding it. A view cached while open would then reappear open even though the map says NORMAL. Marking the item changed invalidates that cache entry. On the next bind, the comparison in onBindBaseViewHolder sees that the holder's state differs from the map and applies NORMAL. Before attach, mRecyclerView is null. The method then only resets the map and returns true, since any later bind restores the row from the map. The mRecyclerView field comment says the on-screen helpers need attachment, so I extend it to name this exception.

Edit mode needs a check. Binding calls enable(false) on the behavior there, so one might fear setClampState does nothing while swiping is off. But onLeftDeleteButtonClicked already calls setClampState(RIGHT_CLAMPED) in exactly that mode to open a row. Programmatic clamp changes therefore probably work while dragging is disabled, and closing uses the same call. I keep that reasoning as a short comment at the call.

The "is this state open" test appears once today, inline in inClampState. The new code needs the same test, so I pull it into a private static isClampedState and have inClampState use it. inClampState keeps its result and its early break. I deliberately do not reuse ViewHolder.isViewClamped. It counts a missing entry (null) as clamped, which is right for guarding the delete text but wrong here. A timer with no entry should not count as something that was closed.

Nulls need care because of the map type. Hashtable.get(null) throws, so closeClampedItem returns false for a null timer before any lookup. A timer that was never added returns null from get, which isClampedState treats as not open, so the result is false and nothing is notified. Iterating while closing also needs care. closeClampedItem writes into the map, and the swipe listener may write too. So closeAllClampedItems copies the keys into an ArrayList first and loops over the copy. That requires an ArrayList import.

Take a map of A at LEFT_CLAMPED and B at NORMAL, in edit mode. Today inClampState returns true and shouldHandleClick returns false for every item, and the adapter offers nothing to change that. With closeAllClampedItems, A becomes NORMAL and the call returns true. inClampState then returns false, so shouldHandleClick returns true in edit mode. A second call finds nothing open and returns false without touching any view. Now take closeClampedItem(B) with B at NORMAL: it returns false and notifies nothing. If A is at RIGHT_CLAMPED but scrolled off screen, closeClampedItem(A) sets NORMAL and calls notifyItemChanged at A's position.

I considered a callback on TimerOnItemClickedListener so hosts hear about clamp changes. But every implementer would have to add a method, including the host screen's anonymous listener, for a need that the explicit close call already covers. I also leave showEditState and showNormalState alone. Closing rows on a mode switch might be nice, but it would change what existing callers get, and hosts can now do it themselves in one line. The class header and the shouldHandleClick comment get a sentence pointing at the new way to clear a blocking open row.

A test should check these cases. Closing with a mix of states returns true and leaves only NORMAL values. A second call returns false. A null or unknown timer returns false without throwing. Before attach, the map is reset and no view lookup happens. For an attached list, a visible open row's behavior ends at NORMAL, and an open row outside the visible range is rebound closed.

@@ -5,7 +5,8 @@
  * removing a timer seeds or drops its entry, swipe callbacks write into it, and binding reads it
  * back so a recycled view shows the right state. The edit flag is static, so showEditState and
  * showNormalState affect every instance, and each toggle rebinds all rows. Taps in a row or the
- * footer are forwarded to a TimerOnItemClickedListener.
+ * footer are forwarded to a TimerOnItemClickedListener. Rows swiped open can be closed from the
+ * host with closeAllClampedItems or closeClampedItem.
  */
 package cn.aldevia.homerun.ui.adapter;
 
@@ -37,6 +38,7 @@
 import com.legendmohe.rappid.ui.SwipeViewBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -50,7 +52,7 @@
     private WeakReference<Context> mContextWeakReference;
     /**
      * Set on attach; the methods that find on-screen rows through it need the adapter attached
-     * first.
+     * first. Closing clamped rows is the exception: before attach it only resets their map entries.
      */
     private RecyclerView mRecyclerView;
 
@@ -169,7 +171,7 @@
     @Override
     public boolean shouldHandleClick(Timer item) {
         // True only in edit mode with no row clamped open; for example, in edit mode with one row
-        // LEFT_CLAMPED this returns false.
+        // LEFT_CLAMPED this returns false until that row is closed, e.g. by closeAllClampedItems.
         return !inClampState() && s_inEditState;
     }
 
@@ -178,12 +180,60 @@
         // Stops at the first LEFT_CLAMPED or RIGHT_CLAMPED entry; an empty map, or one holding
         // only NORMAL entries, yields false.
         for (SwipeViewBehavior.ClampState state : mTimerClampStateMap.values()) {
-            inClampState |= (state == SwipeViewBehavior.ClampState.LEFT_CLAMPED || state == SwipeViewBehavior.ClampState.RIGHT_CLAMPED);
+            inClampState |= isClampedState(state);
             if (inClampState)
                 break;
         }
 
         return inClampState;
+    }
+
+    /**
+     * Closes every row that is swiped open and returns whether any was. Entries are reset to
+     * NORMAL in the map; rows on screen are moved back through their SwipeViewBehavior, and the
+     * others are rebound so a cached view cannot come back open.
+     */
+    public boolean closeAllClampedItems() {
+        boolean closedAny = false;
+        // The keys are copied first because closing a row writes into the same map, both here
+        // and from the swipe listener.
+        for (Timer timer : new ArrayList<>(mTimerClampStateMap.keySet())) {
+            closedAny |= closeClampedItem(timer);
+        }
+        return closedAny;
+    }
+
+    /**
+     * Closes one timer's row if it is swiped open. Returns false, changing nothing, for a timer
+     * that is closed, has no entry, or is null.
+     */
+    public boolean closeClampedItem(Timer timer) {
+        // Hashtable.get throws on a null key, so a null timer is answered before the lookup.
+        if (timer == null || !isClampedState(mTimerClampStateMap.get(timer))) {
+            return false;
+        }
+        mTimerClampStateMap.put(timer, SwipeViewBehavior.ClampState.NORMAL);
+
+        // Before attach there is no view to move; binding restores the row from the map.
+        if (mRecyclerView == null) {
+            return true;
+        }
+        int pos = mDataProvider.indexOf(timer);
+        if (pos != -1) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(pos);
+            if (viewHolder instanceof ViewHolder) {
+                // The edit-mode delete button uses setClampState while swiping is disabled, so
+                // this closes rows in edit mode as well.
+                ((ViewHolder) viewHolder).setClampState(SwipeViewBehavior.ClampState.NORMAL);
+            } else {
+                notifyItemChanged(pos);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isClampedState(SwipeViewBehavior.ClampState state) {
+        return state == SwipeViewBehavior.ClampState.LEFT_CLAMPED || state == SwipeViewBehavior.ClampState.RIGHT_CLAMPED;
     }
 
     public void showEditState() {
